The test result screen gives the user no feedback. While the result is being fetched, the screen shows nothing useful. If the server has no entry for this test, the screen silently keeps its placeholder text. If the request or the answer fails, the screen also stays unchanged, and the only trace is a stack trace in the log. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading, say plainly when no result exists for the test, and say when loading failed. After a failure, the user should be able to retry from the same screen.

Today the screen reads the "testname" extra and starts one `DownloadJSON` task in `onCreate`. `onPostExecute` then walks the "product" array and writes into the four result views each time an entry's Title equals `testname`. Those four views are `totalques`, `right`, `marks` and `percentage`. Each is named after the value it shows. No match means the views are never touched. A null answer throws a NullPointerException at `json.getJSONArray`, and a malformed entry throws a JSONException. Both land in the same catch, which only prints the trace. So "still loading", "no such result" and "the request broke" all look the same to the user: the layout text, unchanged. The class header even documents this as intended.

The missing piece is a status display with three distinct states, plus a way out of the failure state. There is no separate status view in this activity. Adding one would mean touching the layout, and this change should stay within this class. So I reuse the result views themselves. A small activity method, `showMessage`, puts a line of text into `totalques` and clears the other three. Loading, "not found" and "failed" each get their own text. The cleared views keep stale labels from sitting next to a status line.

The loading state belongs in `onPreExecute`. `AsyncTask` runs it on the UI thread before `doInBackground`. It is also the natural place to detach any retry listener left on `totalques` from an earlier failure.

For retry, the obvious shortcut would be to re-execute the same task object. `AsyncTask` does not allow that, because each instance runs only once. So the retry builds a fresh `new DownloadJSON()` inside a `View.OnClickListener` on `totalques`. That view is the one carrying the failure text. Because `onPreExecute` runs synchronously inside `execute()` and clears the listener first, a quick double tap cannot start a second request while one is running. The listener is only installed in the failure path, so tapping a successfully loaded result does nothing new. This needs `android.view.View` imported.

The larger change is in `onPostExecute`. Instead of writing into the views as soon as a Title matches, the loop only remembers the matching object in `match`. It keeps the last one, which preserves today's rule that a later entry of the same title wins. After the loop, a null `match` gives the "not found" message. Otherwise, the four texts are written with exactly the same formats as now: "Total Questions: ", "Correct: ", "Marks: x / y" and "Percentage: ". Deferring the writes also changes what a mid-list error does. Today an exception after an earlier match leaves that match on screen. But a later entry with the same title might have replaced it, so the shown attempt may be the wrong one. Now any exception gives the failure message. I prefer an honest "could not load" over a result that may be stale. The same holds when the matching entry lacks one of its fields: `showMessage` overwrites whatever was partly written before the throw.

I keep the `JSONException | NullPointerException` catch as it is, so a null `json` still ends there. It now leads to the retry message instead of only a log line. I do not add a separate null check, because the catch already covers that case and the behaviour should be identical. The printed stack trace stays for debugging.

Two examples. Suppose `testname` is "Maths Mock 2" and the answer's product array holds one entry titled "Maths Mock 1". Today nothing is written, and the four views keep whatever the layout gave them. Afterwards, `totalques` reads "No result found for this test." and the other three are empty. Now suppose the request returns null. Today the NullPointerException is printed and the screen stays as loaded. Afterwards, `totalques` reads "Could not load the result. Tap here to try again." Tapping it shows "Loading result..." and fetches again. For a matching entry with total_ques "10", right_ans "8", secured_marks "8", total_marks "10" and percentage "80", the output is unchanged: "Total Questions: 10", "Correct: 8", "Marks: 8 / 10", "Percentage: 80".

A few things must stay as they are. The request still sends only `user_id` with GET to the same URL. The title comparison is still an exact `equals`, and the field names read from each entry are unchanged, so nothing the server relies on moves. The comments that described the old behaviour need mending. That covers the class header, the "runs once per activity" note in `onCreate` and the "leaving the views unchanged" remark at the parse. The existing test that only checks the saved activity's type is unaffected.

A test should pin down the three end states and the retry. For the no-match case, the first view holds the not-found text and the other three are empty. For the null answer, the first view holds the failure text and a click on it starts a new request. For a duplicated title, the last entry's values are shown. For a list that throws after a match, the failure message is shown, not the earlier match.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved result of one attempted test. The activity fetches all of the user's attempted
- * tests in the background and picks the entry whose Title matches the "testname" extra. The four
- * result views are filled only when a matching entry exists; otherwise they keep their layout
- * text. Parse errors and a null answer are caught and only logged.
+ * tests in the background and picks the entry whose Title matches the "testname" extra. While the
+ * fetch runs the result views show a loading line. A missing entry and a failed fetch (a parse
+ * error or a null answer) each replace the result with their own message, and a failed fetch can
+ * be started again by tapping its message.
  */
 package priletra.easyshiksha;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.apache.http.NameValuePair;
@@ -44,12 +46,31 @@
         right = (TextView) findViewById(R.id.right_ans);
         marks = (TextView) findViewById(R.id.marks);
         percentage = (TextView) findViewById(R.id.percentage);
-        // The fetch runs once per activity; the views found above must be assigned before it can
-        // finish.
+        // The views found above must be assigned before the fetch starts; a failed fetch can be
+        // started again by tapping the failure message.
         new DownloadJSON().execute();
     }
 
+    /**
+     * Shows a status line in place of the result: the message goes into the first result view and
+     * the other three are cleared.
+     */
+    void showMessage(String message) {
+        totalques.setText(message);
+        right.setText("");
+        marks.setText("");
+        percentage.setText("");
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request; dropping the retry listener keeps a second
+            // tap from starting another fetch while this one is under way.
+            totalques.setOnClickListener(null);
+            showMessage("Loading result...");
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -59,27 +80,39 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            JSONObject match = null;
             try {
-                // A null json throws a NullPointerException here, which the catch below logs,
-                // leaving the views unchanged.
+                // A null json throws a NullPointerException here, which the catch below turns into
+                // the failure message.
                 JSONArray product = json.getJSONArray("product");
                 for (int i = 0; i < product.length(); i++) {
                     JSONObject result = product.getJSONObject(i);
                     // The title must match exactly, including case and spaces. If several entries
-                    // share the title, the last one overwrites the earlier ones.
+                    // share the title, the last one is shown.
                     if (result.getString("Title").equals(testname)) {
-                        totalques.setText("Total Questions: " + result.getString("total_ques"));
-                        right.setText("Correct: " + result.getString("right_ans"));
-                        // For example, secured_marks "8" and total_marks "10" show "Marks: 8 /
-                        // 10".
-                        marks.setText("Marks: " + result.getString("secured_marks") + " / " + result.getString("total_marks"));
-                        percentage.setText("Percentage: " + result.getString("percentage"));
+                        match = result;
                     }
                 }
+                if (match == null) {
+                    showMessage("No result found for this test.");
+                    return;
+                }
+                totalques.setText("Total Questions: " + match.getString("total_ques"));
+                right.setText("Correct: " + match.getString("right_ans"));
+                // For example, secured_marks "8" and total_marks "10" show "Marks: 8 / 10".
+                marks.setText("Marks: " + match.getString("secured_marks") + " / " + match.getString("total_marks"));
+                percentage.setText("Percentage: " + match.getString("percentage"));
             } catch (JSONException | NullPointerException e) {
-                // An error part-way keeps whatever a match before it had already written into the
-                // views.
+                // An error anywhere, even after a match, replaces the result with the failure
+                // message, which starts a fresh fetch when tapped.
                 e.printStackTrace();
+                showMessage("Could not load the result. Tap here to try again.");
+                totalques.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DownloadJSON().execute();
+                    }
+                });
             }
         }
     }
